Signing out runs as one straight sequence, so an exception from any early step, such as clearing a goods table, aborts everything after it. The saved password can survive, the last user's details may never be stored, the user stays signed in, and notifications and the socket channel are left alone. A failure in one part of the cleanup should not stop the other parts, and above all not the sign-out itself. The caller must still receive the exception, now after the remaining parts have been tried. Cancelling the coroutine should still stop the logout at once.

`logout` starts with `usingGoodsDao().deleteAll()` and ends with `SocketClientWrap.disconnectSocket("BLE_CHANNEL_LOCAL")`, and nothing in between contains an exception. The order puts the least important work first: cached goods go before the password in the login record, and `userRepository.logout()` comes only after all the local cleanup and the last-user save. Any exception from a DAO therefore decides whether the user is signed out at all, although the two things have little to do with each other.

Suppose `usingGoodsDao().deleteAll()` throws an `IllegalStateException`. Today the function ends there: `loginBean` is never queried, so `pwd` is not set to null, `lastUserDao().update` is not reached, `userRepository.logout()` is not called, and the socket is not disconnected. With the new structure that exception is put aside, `goodsDao().deleteAll()` is skipped because it belongs to the same group, and the password, the other tables, the last user, the repository logout, the skin mode, the notifications and the socket each get their turn. Then the same `IllegalStateException` object is thrown to the caller, so its type and message are what they are today.

I split the body into groups that depend on each other as little as possible: goods, saved password, remaining tables with the tip flags, register country, and last user. `logout` becomes the list of those groups followed by the four closing calls, each run through `runStep`. The helper is `inline`, so the suspending groups can be called inside its lambda without a suspend function type. The order of the work stays as it is, which matters because the register country and the `LastUserBean` are both built from `userRepository.user()` and have to be read before the repository logout.

A nested `try`/`finally` would also reach the closing calls, but with this many independent parts it nests deeply, and an exception thrown in a `finally` block replaces the earlier one. Moving `userRepository.logout()` to the top would probably leave no user to copy into `LastUserBean`. Wrapping every table separately would be finer still, but it adds noise to each line for a small gain. The price of groups is that if `balanceDao().delete()` throws, `bannerDao().delete()` and the later tables in that group are skipped, along with the two tip flags. The caller still gets the exception and can react to it.

Cancellation needs its own branch. `logout` is a suspend function, and a `CancellationException` is also an `Exception`, so a plain catch would record it and carry on working in a cancelled coroutine. `runStep` rethrows it at once, which keeps today's behaviour; failures recorded before that point are then dropped in favour of the cancellation. Only `Exception` is caught, so an `Error` still ends the function immediately.

Several steps can fail in one run. If the goods group and `disconnectSocket` both throw, the goods exception is the one thrown, and the socket exception is attached to it through `addSuppressed`. One consequence deserves attention: an exception from `logout` no longer means that the user is still signed in, because `userRepository.logout()` runs anyway. If saving the last user fails, those details are lost with the sign-out, which I consider better than a sign-out that does not happen. Callers that catch the exception and stay on a signed-in screen still have to be checked.

Tests should make the first goods delete throw and assert that the password is cleared, the last user is stored, `userRepository.logout()` is called, and the same exception comes out. A second case should fail two steps and check the suppressed exception. A third should throw `CancellationException` from a table and assert that the repository logout is not called. A run without failures should perform the same calls in the same order and return normally.

@@ -13,16 +13,52 @@
 import com.ixvonia.ui.common.manager.notification.NotificationManager
 import com.ixvonia.ui.common.socket.SocketClientWrap
 import com.ixvonia.ui.common.util.SkinUtil
+import java.util.concurrent.CancellationException
 
 suspend fun logout(backgroundManager: BackgroundManager, storeRegisterCountry: Boolean) {
+    val failures = mutableListOf<Exception>()
+    runStep(failures) { clearGoods() }
+    runStep(failures) { clearSavedPassword() }
+    runStep(failures) { clearOtherTables() }
+    runStep(failures) { saveRegisterCountry(backgroundManager, storeRegisterCountry) }
+    runStep(failures) { saveLastUser(backgroundManager) }
+    runStep(failures) { backgroundManager.userRepository.logout() }
+    runStep(failures) { SkinUtil.clearSkinMode() }
+    runStep(failures) { NotificationManager.cancelNotification() }
+    runStep(failures) { SocketClientWrap.disconnectSocket("BLE_CHANNEL_LOCAL") }
+    // The first failure still reaches the caller, but only after every step has been tried.
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
+// Records a failure instead of throwing it, so the next step still runs. Cancellation is not a
+// failure and stops the logout at once.
+private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+    }
+}
+
+private suspend fun clearGoods() {
     UiDataBase.getInstance().usingGoodsDao().deleteAll()
     UiDataBase.getInstance().goodsDao().deleteAll()
+}
+
+private suspend fun clearSavedPassword() {
     val loginBean = UiDataBase.getInstance().loginDao().query()
     // Only the password is cleared, so the rest of the stored login record is kept.
     loginBean?.pwd = null
     if (loginBean != null) {
         UiDataBase.getInstance().loginDao().update(loginBean)
     }
+}
+
+private suspend fun clearOtherTables() {
     UiDataBase.getInstance().searchHistoryDao().deleteAll()
     UiDataBase.getInstance().balanceDao().delete()
     UiDataBase.getInstance().bannerDao().delete()
@@ -37,11 +73,17 @@
     UiDataBase.getInstance().globalDao().delete()
     KVUtils.getInstance().remove("SHOW_DEVICE_MANAGE_TIPS")
     KVUtils.getInstance().remove("HIDE_DEVICE_POWER_SAVE_TIPS")
+}
+
+private suspend fun saveRegisterCountry(backgroundManager: BackgroundManager, storeRegisterCountry: Boolean) {
     if (storeRegisterCountry) {
         // storeRegisterCountry is called on the application's BackgroundManager, not on the one
         // passed in, with the current user's register country.
         MyApplication.getInstance().backgroundManager.storeRegisterCountry(backgroundManager.userRepository.user()?.registerCountry,2)
     }
+}
+
+private suspend fun saveLastUser(backgroundManager: BackgroundManager) {
     // The user is read before userRepository.logout, so its fields are still available for
     // LastUserBean.
     val userBean = backgroundManager.userRepository.user()
@@ -57,8 +99,4 @@
         )
         UiDataBase.getInstance().lastUserDao().update(lastUserBean)
     }
-    backgroundManager.userRepository.logout()
-    SkinUtil.clearSkinMode()
-    NotificationManager.cancelNotification()
-    SocketClientWrap.disconnectSocket("BLE_CHANNEL_LOCAL")
 }
